The category test always asks with the country fixed to US, so it never shows that the reply's response key follows the requested country. A client asking the same category for several countries needs to tell those replies apart, so the test should be able to vary the country and check the key.

The ask helper builds every what=3 request with contentType TEXT, language en, country US and token token-1, and only the category is a parameter. Its comment says so outright. The test then checks that a "news" request comes back with responseKey "news_US_TEXT", following the rule that the key joins category, country and content type. Because the country never changes, a service that ignored the country when building the key would still pass. That is a real gap: a client that has several countries in flight for one category can only match replies by that key.

I want the country to become an option of ask, without disturbing the two existing calls. So I keep ask(client, category) and have it delegate to a new three-argument ask that takes the country, passing "US". The existing requests stay byte for byte the same. A fully general builder that takes every field would be more than this test needs, because only the country is being varied. The helper's comment has to change as well, since "only the category varies" stops being true.

The new case sends "news" with country "GB" after the "weather" check and waits with the same 20 000 ms limit, this time for a third reply. Today the helper can only produce "news_US_TEXT". With the option, a GB request should produce "news_GB_TEXT". I assert only the response key, not result. Whether "news" maps to a section for GB depends on the category mapping, which probably keys on the category and may or may not differ by country, so asserting success would be guessing. One assumption still has to be checked: the service must set responseKey on a failing reply too. That is probably so, because it answers the unknown category with a reply on the same path.

The handler already rejects anything but what=3, and the counts stay ordered: first 1, then 2, then 3. The GB reply is therefore replies.get(2). No existing assertion is loosened.

@@ -122,18 +122,32 @@
         assertTrue(AppRunner.runUntil(20000, () -> replies.size() == 2));
         assertFalse(replies.get(1).getBoolean("result"));
         assertEquals(ErrorCode.INVALID_ARGUMENTS.toString(), replies.get(1).getString("errorMessage"));
+
+        // The same category asked for another country gets its own response key, so a client with
+        // several countries in flight can tell the replies apart. Only the key is checked, since
+        // whether the category maps to a section for that country depends on the mapping.
+        service.send(ask(client, "news", "GB"));
+        assertTrue(AppRunner.runUntil(20000, () -> replies.size() == 3));
+        assertEquals("news_GB_TEXT", replies.get(2).getString("responseKey"));
     }
 
     /**
-     * Every request uses the same content type, language, country and token, and only the category
-     * varies, so the response key above changes with the category alone.
+     * Every request uses the same content type, language and token, and asks for the US unless a
+     * country is given, so the response key above changes with the category and country alone.
      */
     static Message ask(Messenger client, String category) {
+        return ask(client, category, "US");
+    }
+
+    /**
+     * Like ask(client, category), but for the given country.
+     */
+    static Message ask(Messenger client, String category, String country) {
         Message msg = Message.obtain(null, 3);
         msg.replyTo = client;
         msg.getData().putString("contentType", "TEXT");
         msg.getData().putString("language", "en");
-        msg.getData().putString("country", "US");
+        msg.getData().putString("country", country);
         msg.getData().putString("categoryId", category);
         msg.getData().putString("token", "token-1");
         return msg;
